When nobody has liked a post, the likes screen shows a title counting zero people above a blank area, which looks as if the page failed to load. If the launching intent carries no list at all, the screen is just as blank, and the public list field ends up null for anything that reads it. The screen should say in words why there is nothing to see, with different wording for "nobody yet" and "no list arrived", and the list field should never be null. Titles and filled lists should stay as they are now.

The screen takes its data from one place, the serializable extra under key_favor_list, and assigns whatever comes back straight to favorList. The only branch on the result is the null check around the title. So three situations reach the same list wiring below it: a filled list, an empty list and no list at all. Only the first gives the user something to look at.

For an empty list, the title expression yields "0人觉得很赞", the adapter is attached, and nothing in this wiring supplies content for the case of zero rows. The user sees a count of zero and a blank area, with no sign of whether the page is finished or broken. A short sentence in the middle of the screen settles that.

The missing extra is worse. The field starts as an empty ArrayList, but the assignment replaces it with null, as its own comment admits. The adapter is built around this activity and the field is public, so the adapter probably reads favorList directly and would then probably fail on null when asked for its row count. Even if it copes, the user is left with a blank page under an unchanged title. An empty-state message alone can't cure this, because the list view has to ask the adapter whether it is empty, and that question needs a list behind it.

So I want two things together: favorList always holds a list, and the screen remembers whether one really arrived. Simply replacing null with an empty list would lose that difference, and the title would start to claim zero likes when the truth is that nothing is known. I keep a private boolean, favorListReceived, beside the field. It drives the title condition, so the title is set in exactly the cases where it is set now, and it picks the wording of the message. A method called receiveFavorList reads the extra into a local variable, records whether it is null, and only overwrites the field when there is something to put there. The empty list from the field initialiser then serves as the fallback without a second allocation.

For showing the message I use the framework's own mechanism, setEmptyView on the ListView obtained from the pull-to-refresh wrapper. The alternative is to compare favorList.isEmpty() in onCreate and toggle visibility by hand. That is fixed at creation time, whereas the list view re-evaluates its empty view whenever the adapter reports a data change. If the adapter is ever notified after the public list has been altered, the message appears or disappears without further code here. The price is that the decision rests on the adapter's count, which probably comes from favorList; that is worth confirming in FavorListAdapter.

The message view could live in the layout resource, but the need is one centred line of text, and building it in code keeps the feature within this class. The title text is already a literal in the activity, so the two messages follow the same habit. setEmptyView does not place a view on screen by itself; the view must already belong to the window. That is why createEmptyView adds it through addContentView before returning it. It starts as GONE, so it can't flash over a filled list before the list view takes control of its visibility.

I give the text wrap-content dimensions and centre it, instead of stretching it over the window. A full-size view on top of the content might get in the way of the title bar if the wrapper makes empty views clickable. The wrapper may also move the view into its own container; a small centred view survives that equally well.

Take a concrete pair of inputs. With an empty ArrayList in the extra, the present lines set the title to "0人觉得很赞" and leave the area below without any explanation. Under the new lines the title is the same, favorListReceived is true, and the message reads "还没有人觉得很赞". With no extra, the present lines leave the title alone and favorList null. Under the new lines the title is still left alone, favorList is the empty list it started with, and the message reads "暂时无法显示点赞名单".

A list of 3 users gives "3人觉得很赞" before and after, and the same list object ends up in the field, so the adapter works on the same data. The message view exists in that case too but stays hidden, since the adapter is not empty. Recreating the activity goes through the same read of the intent, so it needs no saved state. The comments on the field and at the top of the class have to follow, because the field's current one says the value can be null.

A test should launch the activity three ways: with three entries, with an empty list, and without the extra. It should pin down the title in each case, that favorList is non-null every time, and which message, if any, is visible. The case without the extra matters most, since it guards both against the null and against the title wrongly announcing zero likes.

@@ -3,14 +3,19 @@
  * from the launching intent, and the title shows its size. Pull-to-refresh and load-more are wired
  * to the list view but do nothing: load-more is disabled and its callback returns false. onClick
  * reads the FavorViewHolder tag of the clicked view and opens that user's personal page.
+ * When there are no rows, a centred message takes the place of the list. It tells a post that nobody
+ * has liked yet from a launch that brought no list.
  */
 package com.priroza.workingband.module.Discovery.ui.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priroza.workingband.R;
 import com.priroza.workingband.base.AppBaseActivity;
@@ -28,9 +33,13 @@
     private FavorListAdapter adapter;
     private WorkingPullToRefreshListView listView;
     /**
-     * Starts empty but is replaced in onCreate by the intent extra, which can be null.
+     * Starts empty and is replaced in onCreate by the intent extra if there is one; never null.
      */
     public List favorList = new ArrayList();
+    /**
+     * True if the intent brought a list, even an empty one.
+     */
+    private boolean favorListReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,9 @@
         
         setTitleBarListener(new BusinessResultListener(this));
 
-        favorList = (List) getIntent().getSerializableExtra("key_favor_list");
+        receiveFavorList();
         // Without the extra the title is left unchanged; a list of 3 gives the title "3人觉得很赞".
-        if (favorList != null) {
+        if (favorListReceived) {
             setTitleText(favorList.size() + "人觉得很赞");
         }
         
@@ -53,6 +62,8 @@
         adapter = new FavorListAdapter(this);
         ListView list = (ListView) listView.getRefreshableView();
         list.setAdapter(adapter);
+        // The list view shows this message by itself whenever the adapter has no rows.
+        list.setEmptyView(createEmptyView());
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
         // With load-more disabled, pulling up on the list starts nothing.
@@ -88,4 +99,40 @@
         Intent intent = PersonalPageActivity.createIntent(this, holder.userId, null, null);
         startActivity(intent);
     }
+
+    /**
+     * Takes the list from the launching intent. Without the extra the empty list stays in place, and
+     * favorListReceived keeps that case apart from a post without likes.
+     */
+    private void receiveFavorList() {
+        List received = (List) getIntent().getSerializableExtra("key_favor_list");
+        favorListReceived = received != null;
+        if (favorListReceived) {
+            favorList = received;
+        }
+    }
+
+    /**
+     * Builds the message for a list without rows and adds it, still hidden, to the window.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(getEmptyMessage());
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // setEmptyView only toggles visibility, so the view has to be in the window already.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
+
+    private String getEmptyMessage() {
+        if (favorListReceived) {
+            return "还没有人觉得很赞";
+        }
+        return "暂时无法显示点赞名单";
+    }
 }
